Update toasts pile up instead of replacing each other. When a user taps "check for updates" and the check comes back quickly with no update, the "no update" message only appears after the "checking" message has run its full long duration. In the same way, the install prompt waits behind a "download started" message. Each new update event should dismiss the previous stale message, whether the default message or a settings hook handles the new event. The toast shown is then always the one that describes the current state.

All four public methods in UpdateToasts work the same way. Each takes the application context and defers a callable through TaskRunner. The callable asks a Nox settings hook first and shows a default message only when the hook returns false. Three of the defaults go through showToast, which calls Toast.makeText with LENGTH_LONG and show(), and keeps nothing. The install default goes through NormalInstallToast. Its comment says it cancels the last toast shown by a presenter. The comment on showToast states the gap directly: toasts shown there are not tracked by ToastPresenter, so a later install toast does not cancel them.

That untracked toast is the cause of the stacking. The platform queues toasts, so a second show() waits until the first one has run its full duration unless something cancels the first. Nothing here ever cancels a plain toast. The events in this file also come in natural pairs that follow each other closely. A manual-check toast is followed by either a no-update toast or a download-start toast, and a download-start toast is followed later by an install toast. When the second event comes before the first toast has faded, the user first reads an out-of-date "checking" or "downloading" message and only afterwards the real outcome.

Here is a concrete case. showManualCheckToast runs and shows R.string.nox_manual_check_sj_toast with LENGTH_LONG. Soon after, showNoUpdateToast runs and calls showToast with R.string.app_update_manual_check_no_update_toast. Today the second toast is queued behind the first and appears only once the first long toast has expired. After the change, the second call cancels the first toast, so the no-update message appears at once and the checking message is gone. The install path is similar. A download-start toast is showing and showInstallToast runs. Today NormalInstallToast cancels only the presenter's own last toast, so the install prompt waits. After the change, the download-start toast is cancelled before NormalInstallToast shows its prompt.

The fix is to remember the last toast that showToast put up, in a private static field, and to cancel it whenever a newer update event arrives. The Toast is built from the application context, because every caller passes appContext, so the field holds no activity and does not break the promise in the class comment about not keeping the caller's context. I considered routing these toasts through ToastPresenter so that the existing cancel logic covers them. That class lives elsewhere, and the install path already depends on how it behaves. Tracking within this file keeps the change local and leaves NormalInstallToast untouched. It also covers the three plain toasts, which never touch the presenter.

The cancel has to happen at the start of each callable, before the hook is consulted, and not only inside showToast. If a host app's hook handles the no-update event with its own UI, a stale default "checking" toast would otherwise still sit on screen or ahead of the hook's own toast in the queue. Cancelling first means a stale default message never outlives the event that replaced it, whoever shows the replacement. When the hook returns true and shows nothing, the old message still goes away. That is right, because it no longer describes the current state. showToast also cancels before it shows. The call is then redundant on the default path, but it keeps showToast correct for any other caller in the package.

On threading, the Toast calls inside these callables probably run on the main thread, since Toast.makeText needs a looper and the code already relies on that. Still, I make showToast and the new cancel helper static synchronized, so that reading and replacing the field is atomic even if TaskRunner ever runs tasks off the main thread. Both methods lock the class monitor and the lock is reentrant, so showToast can call the cancel helper directly. Calling cancel() on a toast that has already finished is harmless, and the helper clears the field afterwards, so repeated cancels do nothing.

There are a few edge cases. If no toast has been shown yet, the field is null and the cancel is skipped. If the same event fires twice in a row, the second toast replaces the first instead of doubling the display time, which is what I want. The install toast is never stored in the field, because NormalInstallToast shows it and the presenter keeps tracking it. So a plain toast that comes after an install prompt does not cancel the prompt. That matches today's behaviour for that ordering, and this task is only about stale plain toasts.

Several comments have to change so they stay true. The class comment gains a sentence on replacement. The install method's comment now says that the last plain toast is cancelled too, not only the presenter's. The comment on showToast claims that a later install toast does not cancel these toasts. That becomes false, so I rewrite it to describe the tracking. The download-start comment gets a short note as well.

Callers see no signature changes. The four public methods keep their names and parameters, and showToast keeps its package-private signature. The message strings, the LENGTH_LONG duration and the hook calls with their arguments stay the same. The only visible difference is that an earlier update toast disappears when a later one comes.

A Robolectric-style test should check the following. After showManualCheckToast and then showNoUpdateToast, the first toast is cancelled and the latest toast is the no-update message. After showDownloadStartToast and then showInstallToast, the download-start toast is cancelled before NormalInstallToast runs. With a settings hook that returns true for the no-update event, a preceding default toast is still cancelled and no new default toast is created. Two calls in a row to the cancel helper with nothing showing must not throw.

@@ -2,7 +2,8 @@
  * Shows update-related toasts. Each one is first offered to a hook in the Nox settings, and the
  * default message appears only when the hook returns false. Every public method switches to the
  * application context and defers its work through TaskRunner, so the deferred task keeps no
- * reference to the caller's context.
+ * reference to the caller's context. Each new update event also cancels the last plain toast
+ * shown here, so a stale message is replaced instead of being queued ahead of the current one.
  */
 package updater.toast;
 
@@ -23,14 +24,22 @@
 public class UpdateToasts {
 
     /**
+     * The last toast shown through showToast, kept so that the next update event can cancel it
+     * instead of queueing behind it. Built from the application context. Guarded by the class lock.
+     */
+    private static Toast sLastToast;
+
+    /**
      * Unlike the others, the install toast goes through NormalInstallToast, which cancels the last
-     * toast shown by a presenter.
+     * toast shown by a presenter. The last plain toast shown by showToast is cancelled as well, so
+     * the install prompt does not wait behind a stale download message.
      */
     public static void showInstallToast(final Context context, final com.nox.model.UpdateInfo buildConfig) {
         final Context appContext = context.getApplicationContext();
         TaskRunner.run(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                cancelLastToast();
                 if (!Nox.getInstance().getSettings().onShowInstallToast(appContext,buildConfig)) {
                             new NormalInstallToast().show(appContext, buildConfig);
                 }
@@ -47,6 +56,7 @@
         TaskRunner.run(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                cancelLastToast();
                 if (!Nox.getInstance().getSettings().onShowNoUpdateToast(appContext,buildConfig)) {
                     showToast(appContext, appContext.getString(R.string.app_update_manual_check_no_update_toast));
                 }
@@ -57,11 +67,26 @@
     }
 
     /**
-     * Toasts shown here are not tracked by ToastPresenter, so a later install toast does not
-     * cancel them.
+     * Toasts shown here are not tracked by ToastPresenter, so they are tracked here instead: each
+     * one cancels the previous toast shown by this method, and every later update event, including
+     * the install toast, cancels it in turn.
      */
-    static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    static synchronized void showToast(Context context, String message) {
+        cancelLastToast();
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.show();
+        sLastToast = toast;
+    }
+
+    /**
+     * Cancels the last toast shown by showToast, if any, so that it does not linger after a newer
+     * update event. Does nothing when there is no such toast or it was already cancelled.
+     */
+    static synchronized void cancelLastToast() {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+            sLastToast = null;
+        }
     }
 
     /**
@@ -73,6 +98,7 @@
         TaskRunner.run(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                cancelLastToast();
                 if (!Nox.getInstance().getSettings().onShowManualCheckToast(appContext)) {
                     showToast(appContext, appContext.getString(R.string.nox_manual_check_sj_toast));
                 }
@@ -82,13 +108,14 @@
     }
     /**
      * Gets the config whose download is starting, and the settings hook can replace the default
-     * start message.
+     * start message. A stale plain toast, such as the manual check message, is cancelled first.
      */
     public static void showDownloadStartToast(final Context context, final com.nox.model.UpdateInfo buildConfig) {
         final Context appContext = context.getApplicationContext();
         TaskRunner.run(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                cancelLastToast();
                 if (!Nox.getInstance().getSettings().onShowDownloadStartToast(appContext,buildConfig)) {
                     showToast(appContext, appContext.getString(R.string.nox_start_download_toast));
                 }
